The SMS popup has a progress layout, but nothing switches it on or off. While the popup waits on a code being sent or checked, every caller has to fetch the progress, body and confirm views itself and set their visibility and enabled state by hand. This is easy to get wrong. A second tap on confirm can start a second request, and a view bound after the wait has started does not match the others. I want the popup to have one waiting state that can be turned on and off and queried. The cancel button must stay usable while it waits.

PopupViewHolder is a plain holder. It keeps the title, message, cancel, confirm, icon, subtitle and hint views, plus the header, body, footer and progress layouts. It also keeps a SessionListener, and dispatchResult and dispatchDismiss forward to it. Every member is a getter or setter except the two dispatch methods and clearViews, which nulls every view reference. The holder has no behaviour of its own beyond passing events through.

The progress layout is the part that stands out. It has a field, a getter and a setter, so the popup clearly has a progress area. Yet the holder has no notion of the popup being busy. The only way to show progress today is for each caller to call getProgressLayout, getBodyLayout and getConfirmView and change their visibility and enabled state directly. Each caller then decides alone what "busy" means. One might hide the body and another might not. One might disable confirm and another might forget. For an SMS flow, a missed disable on confirm means a second tap can send a second request while the first is still pending.

There is also an ordering problem that the holder is the right place to solve. Views are bound through setters, one at a time. If a caller marks the popup busy before all the views are set, the views that come later do not match. A body bound after the wait began would appear next to a spinning progress layout. Only the holder knows both the current state and the moment a view arrives, so it should reconcile the two.

My plan is a single boolean loading field with setLoading and isLoading, and a private applyLoadingState that pushes the state onto whatever views are bound. For loading true, the progress layout becomes View.VISIBLE, the body layout becomes View.GONE, and the confirm view is disabled. For loading false, it is the reverse: progress View.GONE, body View.VISIBLE, confirm enabled. View is not imported yet, so android.view.View has to be added next to the widget imports.

I considered a richer approach, such as a separate showProgress and hideProgress pair, or a setter per piece of the state. A single boolean is better. It can be queried, so a caller can check isLoading before dispatching a result. It also means the holder owns one fact, not several that could drift apart.

The scope of the state is a judgment call, and I want it narrow. The footer stays as it is, and the cancel view is not touched. In a verification flow the user must be able to back out while waiting for the code. Hiding the footer or disabling cancel would trap them behind the spinner. The header, title and icon also stay as they are, so the popup still says what it is waiting for. Only the content area and the action that would start another request are affected.

For the ordering problem, setConfirmView, setBodyLayout and setProgressLayout each call applyLoadingState after storing the view, but only when loading is true. The condition matters. If every setter applied the state unconditionally, binding a progress layout in the normal state would force it to View.GONE and a bound body to View.VISIBLE. That would override whatever the layout file or the caller had set, and binding would behave differently from today. With the guard, binding while not loading stores the reference and nothing more, exactly as it does now. The other setters, such as setCancelView and setFooterLayout, stay as they are, because the state never touches those views.

applyLoadingState checks each field for null before using it. That is not a generic guard bolted on. A popup may lack a body or progress layout, and the state is legitimately applied while only some views are bound. A null view simply has nothing to update.

clearViews also has to change. It runs when the popup is torn down and drops every view. If loading stayed true, the next set of views bound to the same holder would arrive already switched into the busy state, through the guarded setters, with no request actually pending. Resetting loading to false there makes a cleared holder start fresh. A caller cannot notice this today, because the flag does not exist yet. It is also consistent with clearViews meaning "forget this popup's UI".

Take a popup with progress, body and confirm bound and nothing else changed. Calling setLoading(true) makes the progress layout VISIBLE, the body GONE and the confirm view disabled, while cancel keeps whatever enabled state it had. isLoading returns true. Today the only equivalent is three getter calls and three mutations in the caller. In a second case the caller calls setLoading(true) first and then setBodyLayout(body). The body is stored and immediately set to GONE. Today a body bound in that order keeps its default visibility.

setLoading(false) has one consequence worth noting. The restore sets the body to View.VISIBLE and the progress to View.GONE, which assumes that is the popup's resting layout. A caller that had deliberately hidden the body before going busy gets it back visible afterwards. That seems right for this popup, where the body carries the message the user needs, but the doc comment should state plainly what the state does. Calling setLoading with the same value twice just reapplies the same visibilities, which is harmless, so I see no need for a short-circuit.

Nothing changes for existing code. SessionListener is not touched, the dispatch methods are unchanged, and no getter or setter changes its signature. The only observable change is in the three setters, and only after someone has opted into the busy state with setLoading(true). I am not making dispatchResult end the busy state automatically. Whether a result closes the popup or moves it to another step is up to the caller, and tying them together would change what dispatchResult does today.

A test should pin down several things. setLoading(true) on a fully bound holder gives a VISIBLE progress layout, a GONE body and a disabled confirm, and leaves the cancel view's enabled state alone. setLoading(false) returns them to GONE, VISIBLE and enabled. A view bound after setLoading(true) picks up the busy state, while a view bound with loading false keeps its own visibility. setLoading works with some views null. After clearViews, isLoading is false and newly bound views are left untouched.

Altogether the work is the import, the field, the guarded calls in the three setters, the three new methods placed after dispatchDismiss with a short comment, and the reset in clearViews.

@@ -1,5 +1,6 @@
 package app.sms;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
     private TextView titleView;
     private TextView messageView;
     private SessionListener listener;
+    private boolean loading;
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
@@ -34,6 +36,9 @@
 
     public void setConfirmView(TextView confirmView){
         this.confirmView = confirmView;
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     public TextView getConfirmView() {
@@ -57,6 +62,34 @@
     public void dispatchDismiss() {
         if (null != listener) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Switches the popup between its normal content and its waiting state.
+     * While loading, the progress layout is shown, the body layout is hidden
+     * and the confirm view is disabled; the cancel view and footer stay usable
+     * so the user can still back out. Views bound while loading pick up the
+     * waiting state as they are set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (null != progressLayout) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (null != bodyLayout) {
+            bodyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (null != confirmView) {
+            confirmView.setEnabled(!loading);
         }
     }
 
@@ -102,6 +135,9 @@
 
     public void setBodyLayout(RelativeLayout bodyLayout) {
         this.bodyLayout = bodyLayout;
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     public void setFooterLayout(RelativeLayout footerLayout) {
@@ -114,6 +150,9 @@
 
     public void setProgressLayout(RelativeLayout progressLayout) {
         this.progressLayout = progressLayout;
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     public void setHintView(TextView hintView) {
@@ -136,5 +175,6 @@
         bodyLayout = null;
         progressLayout = null;
         footerLayout = null;
+        loading = false;
     }
 }
